When the home page config carries a limited-time product, the promotion list keeps only that entry plus a weekly entry if an offers id exists. A configured recommended product is dropped even when no weekly offer takes the second place, so the banner shows one entry and the recommendation goes unused. An option is wanted that lets a caller fill that empty place with the recommended entry after the limited-time one. The weekly entry still wins the place when both exist. Today's result must stay the default, so existing screens are unaffected until they opt in.

The static factory splits on one condition. If all four limit ids (firstTypeId, typeId, productId, productAttrId) are empty, it may add a TODAY_RECOMMEND entry built from the recommend fields, then a WEEKLY entry built from the offers fields. If any one of them is present, it adds a LIMIT entry carrying all four ids, the end time, the activity url and the activity name. After that it may add only a WEEKLY entry. That else branch never reads recommendId.

So a config with a limited-time product and a recommendation but no weekly offer yields a single-entry list. The promotion header probably lays out two slots, since it reads a first and a second product and loads both images. In that case one slot stays empty while a recommendation is configured and ready. The cause is plain: the recommend check exists only in the first branch.

I don't want to change the one-argument method's result. The homepage builds its list through it today, and that layout may probably be tuned for the current counts. I'll add a two-argument form that takes a boolean, recommendAfterLimit. The one-argument form becomes a delegation with false. Every existing call compiles and gets the same list, and a screen that wants the filled slot asks for it explicitly.

One alternative is to append the recommendation unconditionally in the limit branch. That breaks the "zero to two entries" promise when an offers id is also present, since it could give three entries. Another is to let the recommendation displace the weekly entry. That reorders what existing users see and contradicts the request. With the option set, I'll add the recommendation only in an else of the offers check. The weekly entry keeps its place and the list still never exceeds two.

The new branch needs a TODAY_RECOMMEND entry. Building it a second time inline would mean a second copy of the five-line construction block, and the WEEKLY block is already duplicated between the branches. I'll move construction into private static helpers, one each for limit, recommend and weekly entries. A fourth, hasLimitIds, holds the four-way emptiness test. Each helper copies exactly the same getters into exactly the same setters as the inline code does now. A recommended entry still takes recommendId, recommendUrl and recommendName. A weekly entry still takes offersId, offersUrl and ornamentsName, and a limit entry keeps the activity url and name. These are private, so nothing outside the class can come to depend on them.

Order inside the list matters because callers index the first and second products. The limit entry is still added first. In the no-limit branch, recommend still comes before weekly. The new recommend-after-limit case puts LIMIT at the first position, which matters because the header probably starts its countdown from the first product's end time. A recommended entry has a null endTime, so it must never land first when a limit entry exists. This arrangement guarantees that.

A worked example under the current lines: typeId "T", the other three limit ids empty, offersId empty, recommendId "R". The else branch runs, adds LIMIT with typeId "T", and skips the weekly block, giving [LIMIT]. Under the new lines the one-argument call gives [LIMIT] too. The two-argument call with true gives [LIMIT, TODAY_RECOMMEND], with the second entry's productId "R" and its other three ids null.

A second example: typeId "T", offersId "O", recommendId "R". Today this gives [LIMIT, WEEKLY]. Under the new lines it gives [LIMIT, WEEKLY] with either flag value, because the offers check runs first and the recommendation sits in its else.

The first branch ignores the flag entirely. With no limit ids the recommendation already appears whenever recommendId is present, so there is nothing to fill. With everything empty the result is still an empty list, and it is never null. A null configVO still throws NullPointerException, now from inside hasLimitIds on the first getter call rather than inline. Callers see the same exception type at the same moment.

The TextUtils.isEmpty semantics carry over unchanged: null and "" both count as absent for recommendId in the new branch, as they do elsewhere. A recommendId of " " is not empty and would produce an entry, exactly as it does in the first branch today. I'll leave that alone for consistency.

Comments need mending. The class header says getActivityProducts holds all of the logic, which stops being true once helpers build the entries. It also says the weekly entry is the only thing appended after the choice, which the option now qualifies. The method's doc moves to the two-argument form, gains the new example, and states that false matches the one-argument result. The one-argument form gets a short doc pointing at that equivalence. The field comment about which ids each type fills stays true, because a recommended entry added after a limit entry is built the same way.

Whether the header handles a LIMIT and TODAY_RECOMMEND pair still has to be checked before a screen opts in. Its click handler branches on all three types, so it probably routes the second entry correctly. Tests should pin the four corner cases: the flag false with limit and recommend gives [LIMIT]; true gives [LIMIT, TODAY_RECOMMEND] in that order; true with an offers id gives [LIMIT, WEEKLY]; and true without limit ids matches false exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns one ConfigVO into the ordered list of promotional entries the home page shows, each tagged
- * with an ActivityProductType. getActivityProducts holds all of the logic. It reads the four limit
- * ids to choose between a limited-time entry and a recommended one. It then appends a weekly entry
- * when an offers id is present. The rest of the class holds the copied values behind getters and
- * setters.
+ * with an ActivityProductType. getActivityProducts decides which entries appear and private helpers
+ * build each kind. It reads the four limit ids to choose between a limited-time entry and a
+ * recommended one. It then appends a weekly entry when an offers id is present. On request, a
+ * recommended entry can instead follow a limited-time entry when there is no weekly one. The rest of
+ * the class holds the copied values behind getters and setters.
  */
 package com.zaltetro.ycx.entity;
 
@@ -40,51 +41,40 @@
     }
 
     /**
+     * Same as getActivityProducts(configVO, false): a recommended entry never follows a
+     * limited-time one.
+     */
+    public static List<ActivityProduct> getActivityProducts(ConfigVO configVO) {
+        return getActivityProducts(configVO, false);
+    }
+
+    /**
      * Needs a non-null configVO, since a null one throws NullPointerException on the first getter
      * call. TextUtils.isEmpty treats null and "" alike, so either counts as absent. The result
      * holds zero to two entries and is never null. All four limit ids empty, with recommendId "R"
      * and offersId empty, gives [TODAY_RECOMMEND]. typeId "T" with offersId "O" gives [LIMIT,
-     * WEEKLY]. Everything empty gives an empty list.
+     * WEEKLY]. Everything empty gives an empty list. When recommendAfterLimit is true and a
+     * limited-time entry has no weekly entry after it, a present recommendId fills the second
+     * place: typeId "T", offersId empty and recommendId "R" give [LIMIT, TODAY_RECOMMEND]
+     * instead of [LIMIT]. An offers id still takes that place first. With false the result
+     * matches the one-argument form.
      */
-    public static List<ActivityProduct> getActivityProducts(ConfigVO configVO) {
+    public static List<ActivityProduct> getActivityProducts(ConfigVO configVO, boolean recommendAfterLimit) {
         List<ActivityProduct> list = new ArrayList<>();
-        if (TextUtils.isEmpty(configVO.getFirstTypeId()) && TextUtils.isEmpty(configVO.getTypeId()) &&
-                TextUtils.isEmpty(configVO.getProductId()) && TextUtils.isEmpty(configVO.getProductAttrId())) {
+        if (!hasLimitIds(configVO)) {
             if (!TextUtils.isEmpty(configVO.getRecommendId())) {
-                ActivityProduct product = new ActivityProduct();
-                product.setType(ActivityProductType.TODAY_RECOMMEND);
-                product.setProductId(configVO.getRecommendId());
-                product.setImageUrl(configVO.getRecommendUrl());
-                product.setName(configVO.getRecommendName());
-                list.add(product);
+                list.add(newRecommendProduct(configVO));
             }
 
             if (!TextUtils.isEmpty(configVO.getOffersId())) {
-                ActivityProduct product = new ActivityProduct();
-                product.setType(ActivityProductType.WEEKLY);
-                product.setProductId(configVO.getOffersId());
-                product.setImageUrl(configVO.getOffersUrl());
-                product.setName(configVO.getOrnamentsName());
-                list.add(product);
+                list.add(newWeeklyProduct(configVO));
             }
         } else {
-            ActivityProduct product = new ActivityProduct();
-            product.setType(ActivityProductType.LIMIT);
-            product.setFirstTypeId(configVO.getFirstTypeId());
-            product.setTypeId(configVO.getTypeId());
-            product.setProductId(configVO.getProductId());
-            product.setProductAttrId(configVO.getProductAttrId());
-            product.setEndTime(configVO.getEndTime());
-            product.setImageUrl(configVO.getActivityUrl());
-            product.setName(configVO.getActivityName());
-            list.add(product);
+            list.add(newLimitProduct(configVO));
             if (!TextUtils.isEmpty(configVO.getOffersId())) {
-                ActivityProduct product1 = new ActivityProduct();
-                product1.setType(ActivityProductType.WEEKLY);
-                product1.setProductId(configVO.getOffersId());
-                product1.setImageUrl(configVO.getOffersUrl());
-                product1.setName(configVO.getOrnamentsName());
-                list.add(product1);
+                list.add(newWeeklyProduct(configVO));
+            } else if (recommendAfterLimit && !TextUtils.isEmpty(configVO.getRecommendId())) {
+                list.add(newRecommendProduct(configVO));
             }
         }
 
@@ -157,6 +147,42 @@
         this.endTime = endTime;
     }
 
+    private static boolean hasLimitIds(ConfigVO configVO) {
+        return !(TextUtils.isEmpty(configVO.getFirstTypeId()) && TextUtils.isEmpty(configVO.getTypeId()) &&
+                TextUtils.isEmpty(configVO.getProductId()) && TextUtils.isEmpty(configVO.getProductAttrId()));
+    }
+
+    private static ActivityProduct newLimitProduct(ConfigVO configVO) {
+        ActivityProduct product = new ActivityProduct();
+        product.setType(ActivityProductType.LIMIT);
+        product.setFirstTypeId(configVO.getFirstTypeId());
+        product.setTypeId(configVO.getTypeId());
+        product.setProductId(configVO.getProductId());
+        product.setProductAttrId(configVO.getProductAttrId());
+        product.setEndTime(configVO.getEndTime());
+        product.setImageUrl(configVO.getActivityUrl());
+        product.setName(configVO.getActivityName());
+        return product;
+    }
+
+    private static ActivityProduct newRecommendProduct(ConfigVO configVO) {
+        ActivityProduct product = new ActivityProduct();
+        product.setType(ActivityProductType.TODAY_RECOMMEND);
+        product.setProductId(configVO.getRecommendId());
+        product.setImageUrl(configVO.getRecommendUrl());
+        product.setName(configVO.getRecommendName());
+        return product;
+    }
+
+    private static ActivityProduct newWeeklyProduct(ConfigVO configVO) {
+        ActivityProduct product = new ActivityProduct();
+        product.setType(ActivityProductType.WEEKLY);
+        product.setProductId(configVO.getOffersId());
+        product.setImageUrl(configVO.getOffersUrl());
+        product.setName(configVO.getOrnamentsName());
+        return product;
+    }
+
     private void ActivityProduct() {
     }
 }
